The friends screen loses data when a response arrives while another screen covers it. Tapping the notice bar opens another screen, and any friend categories or friend list that come in meanwhile are dropped. The categories are requested only once per screen, so the user returns to a blank page and has to close and reopen it.

A successful response that arrives while the screen is covered should appear when the user comes back. If several friend lists arrive, the newest usable one wins, and a failed or empty-handed response must not displace it. Responses arriving while the screen is on top should behave as they do today.

Both view callbacks end in a method whose whole body sits inside a check that MyFriendActivity is the top activity. Neither check has an else branch. When it is false, the response is neither shown nor remembered, and nothing in the callback asks for it again.

That matters because this screen offers its own way to be covered. The notice case in onViewClicked starts TqjsActivity, and a user can tap the bar while a request is still running. The category request goes out from initData, straight after attachView, so it is made once for the life of the instance. If its answer lands during that detour, coming back does not repeat it. The friend lists probably depend on the categories, since the presenter is handed to TopFriendAdapter, so losing the first answer likely costs the second one too.

The simplest idea is to delete the top check and always draw. The views exist while the activity is merely covered, so it would probably work. But the check is a deliberate choice in both paths, and removing it would lay out lists and parse JSON for a screen nobody is looking at. I prefer to keep its meaning, draw only when on top, and add the missing half: remember the answer and draw it later.

The other obvious idea is to request everything again in onResume. That costs a network round trip on every return, even when nothing was missed, and reloading the categories would rebuild the grid. Holding data that has already arrived is cheaper and leaves a screen that missed nothing untouched.

So I want two fields, heldFriendType and heldFriendData, and an onResume that draws whichever is set. It must not ask the top check again. Being resumed is itself the proof that the screen is in front, and if the check still answered false at that moment the data would simply be held once more. That is why showFriendTypes takes the answer as a boolean: the callback passes the result of the check, and onResume passes true.

The two kinds of answer deserve different care. Categories are asked for once, so holding the whole FriendTypeBean is enough; if it turns out to be a failure, the existing checks inside showFriendTypes reject it on return as they would have on arrival. Friend lists can probably be requested repeatedly through the presenter that the grid adapter holds. A good list may therefore be waiting when a failed answer comes in, and keeping the last bean blindly would throw the good one away.

For that reason the friend path has to decide whether a response is usable before deciding whether to hold it. Today the decision is buried between the top check and the drawing, in one deeply nested method. I separate the two: findFriendData returns the data object of a successful response or null, and handleMyFriendResult only draws. showMyFriends then reads plainly: no data means return, on top means draw, otherwise hold.

Take a response with errno "0", err "成功" and a data list of two friends, arriving while TqjsActivity is in front. At present the top check is false, so friendList and noMsgLayout keep whatever state they had. With the new behaviour heldFriendData refers to that list, and on return onResume passes it to handleMyFriendResult, which hides noMsgLayout and gives the two friends to setupFriendList. If a response with errno "1" follows before the user comes back, findFriendData returns null and the two friends stay held.

Now take the same success with an empty string as data. That is not a List, and the present code handles it on top by showing the empty view with an empty list. When covered, it is dropped, so the user sees neither friends nor the empty message. An empty string is still non-null, so it is held, and the return shows noMsgLayout. Null data changes nothing today and continues to change nothing, whether the screen is on top or covered.

There is one ordering trap. An answer could arrive after the covering screen has gone but before onResume runs, when the top check may already be true. It is drawn immediately, and an older held answer must not overwrite it a moment later. Both drawing paths therefore clear their held field before anything else. The same clearing keeps a later onResume from drawing the same data twice and resetting the list for no reason.

In onResume the categories go first and the friends second, which matches the order in which they normally arrive. On the first launch both fields are null, so the method only calls super. I declare it public because that is legal whether BaseActivity leaves onResume protected or widens it, and the other overrides here are public anyway. If the activity is destroyed while covered, the held data goes with it, and a fresh instance runs initData again.

While separating the drawing I can also fold its two branches. The non-list branch builds an empty list, shows the empty view and calls setupFriendList, which is exactly what an empty parsed list leads to. Starting from an empty list and replacing it only when the data is a List gives the same three outcomes with one visibility line. One small side effect follows from checking first: the error log for a response with a null errno or err is now also written when the friends answer arrives under cover, where it used to be silent. The user does not see that, and it helps whoever reads the log.

The top check compares by class, not by instance, and I leave it that way in a small shared helper. TqjsActivity can itself open MyFriendActivity, so a second instance may be in front of the first. In that case a late answer for the first instance probably still counts as on top and is drawn directly into its own views, so it is not lost. The header comment does have to change, because it says both callbacks act only while the activity is on top.

A test should pin the covered cases with the top check forced to false: nothing is drawn on arrival, and the data is drawn once on resume. It should then cover two successes where the newer wins, a success followed by a failure where the success survives, and non-list data leading to the empty view. A second resume without new data must leave the adapters alone. With the check true, the present results should hold for a filled list, an empty list, a non-list value and null.

@@ -2,8 +2,10 @@
  * Shows a friends screen. initData creates a friend presenter, attaches this view and loads friend
  * types. showFriendType fills the notice text and a one-row grid of top friend categories, and the
  * presenter is passed to that grid's adapter. Friend lists arrive later through showMyFriends.
- * Both callbacks act only while this activity is on top and the response has errno "0" with the
- * success text. The friend data comes as an untyped object that is turned into a FriendBean list
+ * Both callbacks show only a response that has errno "0" with the success text. It is shown at
+ * once while this activity is on top; one that arrives while another screen covers this one is
+ * held and shown in onResume.
+ * The friend data comes as an untyped object that is turned into a FriendBean list
  * through Gson; data that is not a list shows the empty state.
  */
 package com.kx.liedouYX.ui.activity.mine;
@@ -65,6 +67,15 @@
      * Kept in a field because the same instance is handed to TopFriendAdapter.
      */
     public FriendPresenter presenter;
+    /**
+     * Friend type response that arrived while another screen covered this one, or null.
+     */
+    private FriendTypeBean heldFriendType;
+    /**
+     * Data of the newest usable friend response that arrived while another screen covered this
+     * one, or null. Failed responses never replace it.
+     */
+    private Object heldFriendData;
 
     @Override
     public int setLayout() {
@@ -76,6 +87,8 @@
         // attachView must come before loadFriendTypes so the callbacks have a view to report to.
         presenter = new FriendPresenter();
         presenter.attachView(this);
+        // The types are requested only here, so a response that arrives while this screen is
+        // covered has to be held rather than dropped.
         presenter.loadFriendTypes();
     }
 
@@ -84,6 +97,22 @@
         topTitle.setText("我的好友");
     }
 
+
+    /**
+     * Shows what arrived while another screen covered this one. The top check is not repeated
+     * here, because a resumed activity is in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Types first, the same order in which the responses normally arrive.
+        if (heldFriendType != null) {
+            showFriendTypes(heldFriendType, true);
+        }
+        if (heldFriendData != null) {
+            handleMyFriendResult(heldFriendData);
+        }
+    }
 
     @OnClick({R.id.back_btn, R.id.notice})
     public void onViewClicked(View view) {
@@ -92,7 +121,8 @@
                 finish();
                 break;
             case R.id.notice:
-                // Tapping the notice bar opens TqjsActivity through DetailNavigator.
+                // Tapping the notice bar opens TqjsActivity through DetailNavigator. Responses
+                // that arrive while it covers this screen are held until onResume.
                 DetailNavigator.getInstance().startActivity(this, TqjsActivity.class);
 
                 break;
@@ -106,7 +136,17 @@
 
     @Override
     public void showMyFriends(MyFriendBean myFriendBean) {
-        handleMyFriendResult(myFriendBean);
+        Object friendData = findFriendData(myFriendBean);
+        if (friendData == null) {
+            // Nothing usable came in, so the list, the empty view and any held data stay as they
+            // were.
+            return;
+        }
+        if (isFriendScreenOnTop()) {
+            handleMyFriendResult(friendData);
+        } else {
+            heldFriendData = friendData;
+        }
 
     }
 
@@ -128,11 +168,18 @@
 
     @Override
     public void showFriendType(FriendTypeBean friendTypeBean) {
-        showFriendTypes(friendTypeBean);
-
-    }
-    private void showFriendTypes(FriendTypeBean friendTypeBean) {
-        if (ActivityStack.getInstance().isTopActivity(MyFriendActivity.class,MyApp.appContext)) {
+        showFriendTypes(friendTypeBean, isFriendScreenOnTop());
+
+    }
+
+    /**
+     * Fills the notice text and the category grid, or holds the response for onResume when onTop
+     * is false.
+     */
+    private void showFriendTypes(FriendTypeBean friendTypeBean, boolean onTop) {
+        if (onTop) {
+            // Cleared first, so onResume neither repeats this response nor shows an older one.
+            heldFriendType = null;
             if (friendTypeBean != null && friendTypeBean.getErrno() != null && friendTypeBean.getErr() != null) {
                 if (friendTypeBean.getErrno().equals("0") && friendTypeBean.getErr().equals("成功")) {
                     FriendTypeBean.RstBean rstBean = friendTypeBean.getRst();
@@ -158,6 +205,9 @@
                 Logger.error("friendTypeBean 为空了！！");
 
             }
+        } else {
+            // Held unchecked: the checks above run when onResume shows it.
+            heldFriendType = friendTypeBean;
         }
     }
 
@@ -176,57 +226,49 @@
         topFriendTypeList.setAdapter(topFriendAdapter);
     }
 
+    /**
+     * Tells whether a response may be shown at once or has to be held for onResume.
+     */
+    private boolean isFriendScreenOnTop() {
+        return ActivityStack.getInstance().isTopActivity(MyFriendActivity.class,MyApp.appContext);
+    }
+
 
     /**
      * 处理我的好友返回数据
      */
-    private void handleMyFriendResult(MyFriendBean myFriendBean) {
-        if (ActivityStack.getInstance().isTopActivity(MyFriendActivity.class,MyApp.appContext)) {
-            if (myFriendBean != null && myFriendBean.getErrno() != null && myFriendBean.getErr() != null) {
-                if (myFriendBean.getErrno().equals("0") && myFriendBean.getErr().equals("成功")) {
-                    MyFriendBean.RstBean rstBean = myFriendBean.getRst();
-                    if (rstBean != null) {
-                        // The data is typed as Object, so its shape is only known after the
-                        // instanceof check below.
-                        Object oBject = rstBean.getData();
-                        // Null data changes nothing, so the list and the empty view stay as they
-                        // were.
-                        if (null != oBject) {
-                            if (oBject instanceof List) {
-                                // The list is written back to JSON and parsed again as
-                                // List<FriendBean>, which turns whatever objects it holds into
-                                // FriendBean instances.
-                                String jsonReleaseList = new Gson().toJson(oBject);
-                                Logger.error("  " + jsonReleaseList);
-                                Type logoIdType = new TypeToken<List<FriendBean>>() {
-                                }.getType();
-                                List<FriendBean> friendBeanList = new Gson().fromJson(jsonReleaseList, logoIdType);
-                                // Both branches still call setupFriendList, so an empty result
-                                // also replaces any earlier list.
-                                if (friendBeanList.size() > 0) {
-                                    noMsgLayout.setVisibility(View.GONE);
-
-                                } else {
-                                    noMsgLayout.setVisibility(View.VISIBLE);
-                                }
-                                setupFriendList(friendBeanList);
-
-                            } else {
-                                List<FriendBean> friendBeanList = new ArrayList<>();
-                                noMsgLayout.setVisibility(View.VISIBLE);
-                                setupFriendList(friendBeanList);
-
-                            }
-
-                        }
-                    }
-                }
-            } else {
-                Logger.error("friendBean 为空了！！");
-
-            }
-        }
-
-
+    private void handleMyFriendResult(Object friendData) {
+        // Cleared first, so onResume neither repeats this data nor shows an older list over it.
+        heldFriendData = null;
+        // Data that is not a list counts as no friends.
+        List<FriendBean> friendBeanList = new ArrayList<>();
+        if (friendData instanceof List) {
+            // The list is written back to JSON and parsed again as List<FriendBean>, which turns
+            // whatever objects it holds into FriendBean instances.
+            String jsonReleaseList = new Gson().toJson(friendData);
+            Logger.error("  " + jsonReleaseList);
+            Type logoIdType = new TypeToken<List<FriendBean>>() {
+            }.getType();
+            friendBeanList = new Gson().fromJson(jsonReleaseList, logoIdType);
+        }
+        noMsgLayout.setVisibility(friendBeanList.size() > 0 ? View.GONE : View.VISIBLE);
+        // Called for an empty result too, so that it also replaces any earlier list.
+        setupFriendList(friendBeanList);
+    }
+
+    /**
+     * Returns the data of a successful friend response, or null when there is nothing to show.
+     * The data is typed as Object, so its shape is only known in handleMyFriendResult.
+     */
+    private Object findFriendData(MyFriendBean myFriendBean) {
+        if (myFriendBean == null || myFriendBean.getErrno() == null || myFriendBean.getErr() == null) {
+            Logger.error("friendBean 为空了！！");
+            return null;
+        }
+        if (!myFriendBean.getErrno().equals("0") || !myFriendBean.getErr().equals("成功")) {
+            return null;
+        }
+        MyFriendBean.RstBean rstBean = myFriendBean.getRst();
+        return rstBean == null ? null : rstBean.getData();
     }
 }
